The auth page lets integrators pick the button's background color and corner radius, but not the color of the button's text. Anyone who picks a light button color gets no matching way to keep the label readable. The button color is also only handed back as the raw string the integrator supplied. A null, blank or malformed value therefore reaches the page unchanged, and each consumer has to parse it safely on its own.

Wanted:
- Add a configurable button text color that defaults to white.
- Offer both colors as resolved color values that fall back to the defaults (black button, white text) when the supplied string cannot be parsed.

The existing setters, getters and defaults stay as they are.

Today the config carries five look options: a close drawable, a top icon drawable, a top icon view, a button color kept as a String, and a button radius kept as a float. The Builder sets the defaults for the last two, "#000000" and 8.0f. Every setter stores its argument as given. The comment on setAuthButtonColor says plainly that no check is made, so null or a malformed string comes back out of getAuthButtonColor() unchanged.

That leaves two gaps, and both sit inside the job of this class. The first is that the button is only half configurable. Its fill can change but its label color cannot. An integrator who sets a pale background such as "#FFFFFF" has no way in this config to darken the text, so the page probably keeps whatever label color it uses now, and that may become unreadable. The second is that the color is a string. Whoever draws the button must turn it into a color int, and every such place has to remember to guard against bad input. The config is the natural owner of that conversion, because it also owns the default the conversion should fall back to.

I want to add a button text color that works exactly like the button color. It gets a private field in the outer class, a Builder field with a default, a setAuthButtonTextColor setter that returns the Builder, a getAuthButtonTextColor getter, and one more line in the private constructor copying it across. Keeping it a String matches the existing setAuthButtonColor, so integrators use one convention for both colors. The default is "#FFFFFF", white text on the default black button.

For the parsing I add getAuthButtonColorInt and getAuthButtonTextColorInt. They run the stored string through android.graphics.Color.parseColor inside a small private static helper. The helper returns the parsed int when it can. It falls back to the parsed default when the string is null, blank, or rejected by parseColor with an IllegalArgumentException. I check for null and blank before calling parseColor so the helper never depends on how parseColor treats those cases. I trim the string before parsing, which makes the int getters a little more lenient than the raw getters. The raw getters keep returning exactly what was set.

I considered validating inside setAuthButtonColor instead, by rejecting or replacing bad strings at set time. That would change what getAuthButtonColor() returns for inputs integrators may already pass today. It would also have to either throw or silently drop the value. Resolving lazily in new getters leaves the existing behaviour byte-for-byte intact and still gives consumers a safe path. I also considered storing ints instead of strings, but that would break the existing setter and getter signatures that callers use.

To keep the fallback and the Builder default from drifting apart, I pull the two hex strings into private static final constants in the outer class, DEFAULT_AUTH_BUTTON_COLOR and DEFAULT_AUTH_BUTTON_TEXT_COLOR. The Builder is a static nested class, so it can read them. mAuthButtonColor is initialised from the first constant, whose value is still "#000000", so the default the Builder hands out does not change. The helper receives the same constant as its fallback. Because the constants are private, no new public names appear beyond the setter and getters.

Here is what some inputs give. With setAuthButtonColor("#FF0000"), getAuthButtonColor() returns "#FF0000" both before and after the change, and getAuthButtonColorInt() returns 0xFFFF0000. With setAuthButtonColor("FF0000"), missing its hash, the raw getter still returns "FF0000", as it does today. parseColor does not recognise that as a color name and throws IllegalArgumentException, so getAuthButtonColorInt() returns the parsed default 0xFF000000 instead of letting the exception reach the page. With setAuthButtonColor(null), getAuthButtonColor() returns null, as today, and getAuthButtonColorInt() again returns 0xFF000000. A Builder that never touches the text color yields getAuthButtonTextColor() of "#FFFFFF" and getAuthButtonTextColorInt() of 0xFFFFFFFF.

The program elsewhere builds a default config with new OpenCustomAuthUiConfig.Builder().build() and hands it out through a static getter. That call still compiles and still yields a black, radius-8.0 button. It now also carries a white text color. The page that renders the button probably has to start reading getAuthButtonTextColor or its int variant, and should probably switch to getAuthButtonColorInt. That wiring lives outside this class and still has to be checked. Until it happens, the new option is stored but has no visible effect.

Several comments have to follow the change. The class header lists the options, so it gains the text color and a sentence about the resolved int getters. The Builder's comment on defaults describes black and 8.0 "on the next line", and that no longer fits once a third default sits there. I reword it to name all three defaults. The comment on setAuthButtonColor stays true about storing values unchecked, and I extend it to point at the int getter as the safe way to read the value. The new setter carries the same kind of comment.

The edge cases follow from the rule of falling back rather than throwing. Whitespace around a valid hex string parses after trimming. An eight-digit "#80FF0000" keeps its alpha, because parseColor accepts that form. Named colors that parseColor knows, such as "red", resolve normally. Because the constructor copies fields, calling setAuthButtonTextColor on a Builder after build() leaves the earlier config alone, the same as the existing fields.

A test should pin down several things. The default build must give "#000000" and "#FFFFFF" from the string getters and Color.BLACK and Color.WHITE from the int getters. A valid custom color must come back unchanged as a string and correctly as an int. Null, blank and "FF0000" must each fall back to the default int, and the raw getter must still return them untouched. Reusing a Builder after build() must not alter an already built config. Since Color.parseColor is framework code, such a test probably needs to run on a device or under a framework shim rather than on a plain JVM.

@@ -1,11 +1,14 @@
 /*
- * Holds the look options for the auth page: close and top icons, a top icon view, and the button
- * color and corner radius. Values are gathered on the nested Builder, whose setters each return
- * the builder for chaining. build() then copies them into a new instance through the private
- * constructor, and the outer class offers getters only.
+ * Holds the look options for the auth page: close and top icons, a top icon view, the button
+ * color and corner radius, and the button text color. Values are gathered on the nested Builder,
+ * whose setters each return the builder for chaining. build() then copies them into a new
+ * instance through the private constructor, and the outer class offers getters only. Colors are
+ * kept as the strings given and can also be read as resolved color ints that fall back to the
+ * defaults when a string cannot be parsed.
  */
 package com.bytedance.dlsdk.open.aweme.commonbase.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -16,6 +19,10 @@
     private View authIconView; //auth页面顶部icon View
     private String authButtonColor; //auth页面button颜色
     private float authButtonRadius; //auth页面button圆角
+    private String authButtonTextColor; //auth页面button文字颜色
+
+    private static final String DEFAULT_AUTH_BUTTON_COLOR = "#000000";
+    private static final String DEFAULT_AUTH_BUTTON_TEXT_COLOR = "#FFFFFF";
 
     //返回关闭按钮图标
     public Drawable getAuthCloseDrawable() {
@@ -41,6 +48,38 @@
         return authButtonRadius;
     }
 
+    //返回自定义button文字颜色
+    public String getAuthButtonTextColor() {
+        return authButtonTextColor;
+    }
+
+    /**
+     * Resolves getAuthButtonColor() to a color int. A null, blank or unparsable string gives the
+     * default black button color instead of throwing.
+     */
+    public int getAuthButtonColorInt() {
+        return parseColorOrDefault(authButtonColor, DEFAULT_AUTH_BUTTON_COLOR);
+    }
+
+    /**
+     * Resolves getAuthButtonTextColor() to a color int. A null, blank or unparsable string gives
+     * the default white text color instead of throwing.
+     */
+    public int getAuthButtonTextColorInt() {
+        return parseColorOrDefault(authButtonTextColor, DEFAULT_AUTH_BUTTON_TEXT_COLOR);
+    }
+
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (color != null && color.trim().length() > 0) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     /**
      * Private, so instances come only from Builder.build(); it copies the builder's current field
      * values, so later setter calls on the builder do not change a config already built.
@@ -51,6 +90,7 @@
         this.authIconView = builder.mAuthIconView;
         this.authButtonColor = builder.mAuthButtonColor;
         this.authButtonRadius = builder.mAuthButtonRadius;
+        this.authButtonTextColor = builder.mAuthButtonTextColor;
     }
 
     public static class Builder {
@@ -59,11 +99,12 @@
         private Drawable mAuthIconDrawable; // auth页面顶部icon Drawable
         private View mAuthIconView; // auth页面顶部icon View
         /**
-         * These defaults apply when the matching setter is never called: black as a hex string
-         * here, and a radius of 8.0 on the next line.
+         * These defaults apply when the matching setter is never called: a black button with a
+         * radius of 8.0 and white text, both colors as hex strings.
          */
-        private String mAuthButtonColor = "#000000"; //auth页面button颜色
+        private String mAuthButtonColor = DEFAULT_AUTH_BUTTON_COLOR; //auth页面button颜色
         private float mAuthButtonRadius = 8.0f; //auth页面button圆角
+        private String mAuthButtonTextColor = DEFAULT_AUTH_BUTTON_TEXT_COLOR; //auth页面button文字颜色
 
         public Builder setAuthCloseDrawable(Drawable authCloseDrawable) {
             mAuthCloseDrawable = authCloseDrawable;
@@ -83,7 +124,7 @@
 
         /**
          * Stored as given with no check, so a null or malformed string reaches
-         * getAuthButtonColor() unchanged.
+         * getAuthButtonColor() unchanged; getAuthButtonColorInt() falls back to the default instead.
          */
         public Builder setAuthButtonColor(String color) {
             mAuthButtonColor = color;
@@ -95,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Stored as given with no check, so a null or malformed string reaches
+         * getAuthButtonTextColor() unchanged; getAuthButtonTextColorInt() falls back to the default.
+         */
+        public Builder setAuthButtonTextColor(String color) {
+            mAuthButtonTextColor = color;
+            return this;
+        }
+
         public OpenCustomAuthUiConfig build() {
             return new OpenCustomAuthUiConfig(this);
         }
